The tag layout decides its rows twice, and the two passes disagree. onMeasure and onLayout wrap children by slightly different rules and step down by different amounts. The measured height therefore does not match where the children end up: tags can be clipped, or odd space is left below them. A row's height also comes from whichever child wrapped into it, not from its tallest child. The input field is kept clear of the tags above only by a fixed downward nudge. Hidden children still take up room.

Measuring and placing should follow one set of rows. Each row should be as tall as its tallest child, with children centred vertically in it. There should be exactly one padding below the last row, and a gone add button should take no room.

Right now onMeasure and onLayout each walk the children and wrap them into rows, but they do it by separate rules. onMeasure starts x at two paddings and keeps a child on the row while its right edge is strictly less than the width. It adds the first child's height once, then adds the wrapping child's height plus half a padding at every wrap, and finally one padding. onLayout starts x at one padding and wraps when the right edge would pass the width minus one padding. It starts y at half a padding outside input mode and at zero in input mode. At each wrap it steps y by the wrapping child's height, plus half a padding only outside input mode. After the loop, in input mode while there is room for more tags, it moves the input field down by dp(18)/2.

These rules look alike but they are not the same. The horizontal test differs only at equality, and even that matters. Take width 1080 and padding 48 with one child exactly 984 wide. onMeasure sees 96 + 984 = 1080, which is not less than 1080, so it counts a wrap. onLayout sees 48 + 984 = 1032, which is not greater than 1032, so it keeps the child on the first row. The vertical bookkeeping diverges more. onMeasure never counts the half-padding top inset that onLayout uses outside input mode. In input mode it adds half a padding per wrap that onLayout never spends.

The row height is also wrong in both passes. It is taken from the child that wraps, not from the row it leaves. When a shorter child starts a new row under taller chips, it is placed inside the row above. Say chips are 300 by 90, the input field is measured at 250 by 84 (addButtonSize at a density where padding is 48), and three chips fill the first row in input mode. The chips sit at x 48, 372 and 696, y 0. The input field would need 1020 + 250 = 1270, so it wraps, and y steps by 84. That is inside the 90-pixel chip row. Only the extra dp(18)/2, 27 pixels at that density, moves it down to 111, ending at 195. onMeasure meanwhile reports 90 + 84 + 24 + 48 = 246, so 51 pixels are left below the field. I think that nudge exists to hide the row-height mistake and to roughly line the field up with the chips. It works only for one pair of heights.

Outside input mode the mismatch shows in the bottom space. With four such chips, both passes keep three on the first row and wrap the fourth. onMeasure gives 90 + (90 + 24) + 48 = 252. onLayout puts the rows at y 24 and 138, so the second row ends at 228 and only 24 pixels remain below it, not the one padding the comment promises. An oversized first child is worse. onLayout wraps it off an empty first row to y = 24 + h + 24, while onMeasure counted only h + 24 + 48. The chip's lower part is then outside the view.

There is one more gap. hideAddButton sets the button to GONE, but both loops still measure it and advance x past it. A hidden button therefore still takes a slot on the row and can push a wrap that is not needed.

The fix that follows from all this is to decide the rows once and have both passes read the result. I want a private computeRows(width) that walks the children once. For each one it records a row index and a left edge in two int arrays, childRows and childLefts. It collects each row's height, as the tallest child in that row, into a rowHeights list. Left edges start at one padding. A child moves to a new row when x plus its measured width would pass the width minus one padding, but never when it would be the first child of its row. Each child advances x by its width plus half a padding, which keeps the horizontal gap onLayout already used. Gone children get a position recorded but do not affect x or the row height.

A small rowSpacing() returns half a padding, or zero in input mode. It is used both as the inset above the first row and as the gap between rows, which matches what onLayout does today in both modes. onMeasure then keeps its per-child measuring logic unchanged: the add button at addButtonSize, the input field at its text or hint width, and everything else at natural size. After measuring it calls computeRows and sums spacing plus height for each row, then adds the one padding of bottom space. With no children that sum is just the padding, as before. onLayout calls computeRows again with the measured width, builds the top of each row, and places each visible child at its recorded left edge. Its vertical position is centred within its row.

I considered keeping two loops and just aligning their constants, but that is the pattern that drifted in the first place. Any later tweak to one loop would have to be repeated in the other. I also considered caching the row assignment from onMeasure and reusing it in onLayout. That is fragile when the layout pass runs without a fresh measure at a different width, so onLayout recomputes. The walk is over the children once per pass, and AddTopicPage sets no practical cap on how many there are.

Centring replaces the dp(18)/2 nudge and that post-loop call on inputField. In the example above the input field now lands on the second row, whose top is 90 (row height 90, spacing 0). That row is 84 tall, so the field's top is 90 + (84 − 84)/2 = 90. The measured height is 90 + 84 + 48 = 222, leaving exactly 48 below. If the field stays on the same row as 90-tall chips, it sits 3 pixels down, centred, not 27 pixels down and hanging past the chips. The add button outside input mode gets the same treatment, so a 28dp button next to taller chips is centred too. That is a visible change, and it is what the task asks for.

For the four-chip non-input case the rows now sit at 24 and 24 + 90 + 24 = 138, the same positions as before. The measured height becomes (24 + 90) + (24 + 90) + 48 = 276, so the space below the last row is now the full padding. The equality case now agrees too. The 984-wide chip stays on the first row in both passes, and the height covers exactly one row. An oversized first child stays on the first row and overflows to the right rather than being pushed below the view.

Other things stay as they are. The measuring branches for the trailing control are untouched, including the inputLocked case. The arrays grow only when there are more children than before. updateTopics, the listeners and the callers' use of setMaxChildCount and updateTopics need nothing new. The class comment at the top describes rows built from padding-based steps, so it has to describe the shared, centred rows instead. The comments in onMeasure and onLayout that describe the old stepping and the 9dp shift go along with the code they describe.

A test should pin down that every child's bottom is at most the measured height minus one padding. It should cover both modes, with 0, 1, 3 and 4 chips and with the input field or add button trailing. It should also check that the right edge of every child on a row past the first is within the width minus one padding. A child whose right edge lands exactly on that limit should stay on its row in both passes. A GONE add button should leave the tags' positions the same as if it were absent. Children of different heights on one row should share a centre line.

@@ -5,7 +5,8 @@
  * Otherwise it shows an add button that opens AddTopicPage and fires the back callback on close.
  * In that mode, tapping a tag fetches the topic and opens its rank page only when the topic has
  * more than three groups. updateTopics rebuilds every child on each call, and onMeasure and
- * onLayout then wrap those children into rows using padding-based steps.
+ * onLayout then share one row assignment: visible children wrap into rows as tall as their
+ * tallest child, and each child is centred vertically in its row.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
@@ -69,6 +70,13 @@
     private TopicTagItemView.TopicRemoveListener removeListener;
     private int padding;
     private FansGroupModel groupModel;
+    /**
+     * Row placement shared by onMeasure and onLayout, filled in by computeRows: the row and left
+     * edge of each child, and the height of every row (its tallest visible child).
+     */
+    private int[] childRows = new int[0];
+    private int[] childLefts = new int[0];
+    private final ArrayList<Integer> rowHeights = new ArrayList<Integer>();
 
     public TopicTagLayout(@NonNull final Context context, boolean isAdminerPage) {
         super(context);
@@ -265,12 +273,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures chips at their natural size and the trailing control separately. It then
-        // simulates row wrapping from a left offset of two paddings to total up the height.
-        int overallHeight = 0;
-
+        // Measures chips at their natural size and the trailing control separately, then totals
+        // the rows that computeRows places them in, the same rows onLayout uses.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = padding * 2;
 
         for (int i = 0; i < getChildCount(); i++){
             View child = getChildAt(i);
@@ -296,21 +301,16 @@
             }else{
                 LayoutUtil.measure(child, 0, 0);
             }
-
-            // The height grows by the first child's height, and by child height plus half a
-            // padding at each wrap. For example, with width 1080, padding 48 and chips 300 wide by
-            // 90 tall, chips end at 396, 720 and 1044 on one row, and a fourth chip wraps, giving
-            // 204 before the bottom padding.
-            int childRight = x + child.getMeasuredWidth();
-            if(childRight < width){
-                if(i == 0) {
-                    overallHeight += child.getMeasuredHeight();
-                }
-                x = childRight + padding/2;
-            }else{
-                overallHeight += child.getMeasuredHeight() + padding/2;
-                x = padding * 2 + child.getMeasuredWidth() + padding/2;
-            }
+        }
+
+        // Each row adds the row spacing above it and its tallest child's height. For example,
+        // with width 1080, padding 48 and four chips 300 wide by 90 tall outside input mode, three
+        // chips share the first row and the fourth wraps, giving (24 + 90) * 2 = 228.
+        computeRows(width);
+        int spacing = rowSpacing();
+        int overallHeight = 0;
+        for(int row = 0; row < rowHeights.size(); row++){
+            overallHeight += spacing + rowHeights.get(row);
         }
 
         // Adds one padding of bottom space.
@@ -320,33 +320,81 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows start one padding from the left. Outside input mode, half a padding is left above
-        // the first row.
-        int x = padding , y = inputMode ? 0 : padding/2;
+        // Places each visible child at the row and left edge computeRows gives it, centred
+        // vertically in its row so a shorter input field or add button lines up with the chips.
+        computeRows(getMeasuredWidth());
+        int spacing = rowSpacing();
+        int[] rowTops = new int[rowHeights.size()];
+        int y = spacing;
+        for(int row = 0; row < rowTops.length; row++){
+            rowTops[row] = y;
+            y += rowHeights.get(row) + spacing;
+        }
 
         for(int i = 0; i < getChildCount(); i++){
             View child = getChildAt(i);
-
-            // Wrap to the next row when the child does not fit
-            if(x + child.getMeasuredWidth() > getMeasuredWidth() - padding){
-                // Each row steps down by the wrapping child's height, plus half a padding outside
-                // input mode.
-                x = padding ;
-                if (inputMode) {
-                    y += child.getMeasuredHeight();
-                } else {
-                    y += child.getMeasuredHeight() + padding / 2;
-                }
-            }
-
-            LayoutUtil.layout(child, x, y);
-            x += child.getMeasuredWidth() + padding / 2;
-        }
-
-        // In input mode, while there is room for more tags, the input field is shifted down 9dp
-        // (half of dp(18)) from where the loop placed it.
-        if(topics != null && topics.size() < maxChildCount && inputMode){
-            LayoutUtil.layout(inputField, inputField.getLeft(), inputField.getTop() + LayoutUtil.dp(18)/2);
+            if(child.getVisibility() == GONE){
+                continue;
+            }
+
+            int row = childRows[i];
+            int top = rowTops[row] + (rowHeights.get(row) - child.getMeasuredHeight()) / 2;
+            LayoutUtil.layout(child, childLefts[i], top);
+        }
+    }
+
+    /**
+     * The space above the first row and between rows: half a padding, or none in input mode.
+     */
+    private int rowSpacing(){
+        return inputMode ? 0 : padding / 2;
+    }
+
+    /**
+     * Assigns every child a row and a left edge for the given width. Rows start one padding from
+     * the left, children are half a padding apart, and a child moves to the next row when its
+     * right edge would pass the width minus one padding, unless it is the first in its row. Gone
+     * children take no room. Each row's height is that of its tallest visible child.
+     */
+    private void computeRows(int width){
+        int count = getChildCount();
+        if(childRows.length < count){
+            childRows = new int[count];
+            childLefts = new int[count];
+        }
+        rowHeights.clear();
+
+        int right = width - padding;
+        int x = padding;
+        int row = 0;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+
+        for(int i = 0; i < count; i++){
+            View child = getChildAt(i);
+            childRows[i] = row;
+            childLefts[i] = x;
+            if(child.getVisibility() == GONE){
+                continue;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            if(!rowEmpty && x + childWidth > right){
+                rowHeights.add(rowHeight);
+                row++;
+                rowHeight = 0;
+                x = padding;
+                childRows[i] = row;
+                childLefts[i] = x;
+            }
+
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowEmpty = false;
+            x += childWidth + padding / 2;
+        }
+
+        if(!rowEmpty){
+            rowHeights.add(rowHeight);
         }
     }
 
